While a cart page waits for the server to answer a quantity change or a removal, nothing tells the page that a request is still running. It cannot grey out the affected row or hold back a second tap on the same line, so the cart looks idle while requests overlap.

A page should be able to ask whether any cart change it sent is unanswered, and whether a particular line is affected. It should also be notified when this changes. Quantity changes, single removals, moves to favourites and sold-out clean-up should all count. Pages that ignore this must behave as they do today.

The three functions that change the cart, `updateItemQty`, `deleteShoppingCartItem` and `removeSoldOutItems`, each open a bare `lifecycleScope.launch` and call `NyShoppingCartApiClient.updateQty` inside it. Each reports only its result, through a listener, a lambda or an error message. Between the call and that result the fragment holds no record that anything is under way. A page that wants to disable a row has to do its own bookkeeping around every call and every way that call can end.

The failure path makes that bookkeeping awkward. In `deleteShoppingCartItem`, a failure goes to `showErrorMessage` and `onDone` is never called. A page that marks a row as busy before the call therefore gets no callback on which to clear the mark. The base class is the only place that sees both the start and the end of every request, so the tracking belongs here.

`showCartLoading` looks like a candidate, but it does not fit. It is an empty open function without parameters, it has no counterpart for the end of loading, and it says nothing about which line is affected. A page may also already override it for its own purpose, and calling it from here would then change what that page shows. I prefer a separate hook, `onPendingCartLinesChanged`, which also does nothing by default, together with two questions a page can ask at any time: `isCartChangePending` and `isCartLinePending`.

I keep the state as a list of pairs of sale page id and SKU id, because those two ids are what the requests use to identify a line. A plain counter would answer the question for the whole page but not for a single row. A set would be wrong when two changes to one line overlap, since the first answer would clear the mark while the second request is still running. With a list, a line is entered once per change, and each change takes out exactly one entry per line it covers. That is why I remove the entries one by one and do not subtract the whole collection, which would drop duplicates too.

The bookkeeping goes into one private helper, `launchCartChange`, and the three functions start their existing bodies through it. The helper enters the lines, calls the hook, runs the body and clears the lines in a `finally` block. Success, a server error and an exception thrown by a callback are therefore all covered without touching the bodies. `addItemToTraceList` delegates to `deleteShoppingCartItem`, so moving a line to favourites is covered as well.

Take a line with sale page id 501 and SKU id 9001 whose quantity is changed twice in quick succession. Today two `updateQty` calls run, and the fragment can say nothing about the line until the listener is called. With the helper, `pendingCartLines` holds the pair (501, 9001) twice and `isCartLinePending(501, 9001)` is true. After the first answer one pair remains, so the result is still true. After the second answer the list is empty and the result is false. `isCartLinePending(501, 9002)` is false throughout.

For sold-out lines, all lines in the list count as pending from the start until the whole clean-up ends, although the requests go out one after another. If the list holds 501/9001 and 502/9002, both stay pending while the second request runs. This is slightly coarse, but it suits an operation that the user starts as a single step. With an empty list the hook fires twice and nothing is ever pending, which is harmless.

The order at the end matters. The caller's callback runs inside the body, so the line is still pending at that moment, and the hook follows afterwards. If the callback immediately starts another change, the page never appears idle in between. The price is that a page which redraws its rows in the callback sees the line as busy until the hook fires, so I state this order in the hook's comment.

The lifecycle needs care too. When the fragment is destroyed, `lifecycleScope` is cancelled and the `finally` block still runs. Calling the hook then would invite an override to touch views that are gone, so the helper checks `isActive` first, which needs one import. A fragment whose view is destroyed while the fragment itself lives on can still get the call, and the comment says so. A page that builds its view again can simply ask for the current state. The list needs no lock, because `lifecycleScope` runs on the main thread.

The signatures of the three functions stay as they are, so `ShoppingCartCheckSalePageFragment`, which calls `updateItemQty` and `deleteShoppingCartItem`, should compile unchanged. A test should hold back the answer of `updateQty` and check that the line is pending before it and free after it, for both success and failure. It should also pin down two overlapping changes to one line, a sold-out list of two lines, and that the hook stays silent once the fragment is destroyed.

@@ -13,6 +13,7 @@
 import com.torlanix.retrofit.shoppingcart.NyShoppingCartApiClient
 import com.torlanix.welcomepage.ApiReturnCodeException
 import com.torlanix.welcomepage.dataOrThrow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A page of the native cart: the cart's server calls, on the cart the pages share. */
@@ -22,6 +23,33 @@
 
     fun getCartShopId(): Int = mIShoppingCartDataManager.getShoppingCart()?.shoppingCartData?.shopId?.takeIf { it != 0 } ?: NyConfigV2.getShopId()
 
+    /** The lines (sale page id to SKU id) whose change the server has not answered yet; a line is in here once per change. */
+    private val pendingCartLines = mutableListOf<Pair<Int, Int>>()
+
+    /** Whether any cart change sent from this page still waits for its answer. */
+    fun isCartChangePending(): Boolean = pendingCartLines.isNotEmpty()
+
+    /** Whether a change to this line, sent from this page, still waits for its answer. */
+    fun isCartLinePending(salePageId: Int, skuId: Int): Boolean = (salePageId to skuId) in pendingCartLines
+
+    /**
+     * Runs [change] with [lines] pending until it ends, however it ends.
+     * [onPendingCartLinesChanged] is told of the start and of the end, the latter only while the page is not destroyed.
+     */
+    private fun launchCartChange(lines: List<Pair<Int, Int>>, change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            pendingCartLines.addAll(lines)
+            onPendingCartLinesChanged()
+            try {
+                change()
+            } finally {
+                // One entry per line: another change to the same line may still be waiting.
+                lines.forEach { pendingCartLines.remove(it) }
+                if (isActive) onPendingCartLinesChanged()
+            }
+        }
+    }
+
     /** The number of items in the cart, as text. */
     fun fetchShoppingCartCount(onFetched: (String?) -> Unit, shopId: Int) {
         lifecycleScope.launch { runCatching { WebApiClient.getShoppingCartCount(shopId).dataOrThrow()?.asString }.onSuccess(onFetched) }
@@ -29,7 +57,7 @@
 
     /** Sets the line's quantity to the row's; the answer is the server's return code (and message), and the cart it recomputed is kept. */
     fun updateItemQty(listener: OnUpdateQtySuccessListener, wrapper: BaseShoppingCartSalePageWrapper) {
-        lifecycleScope.launch {
+        launchCartChange(listOf(wrapper.getSalePageId() to wrapper.getSkuId())) {
             runCatching { NyShoppingCartApiClient.updateQty(getCartShopId(), wrapper.getSalePageId(), wrapper.getSkuId(), wrapper.getQty()) }
                 .onSuccess { mIShoppingCartDataManager.setShoppingCart(it); listener.onSuccess(ReturnCode("API0001")) }
                 .onFailure { if (it is ApiReturnCodeException) listener.onSuccess(ReturnCode(it.returnCode, it.returnMessage)) else listener.onFailure(it) }
@@ -38,7 +66,7 @@
 
     /** Removes the line from the cart; [onDone] gets the server's return code. */
     fun deleteShoppingCartItem(onDone: (String?) -> Unit, shopId: Int, salePageId: Int, skuId: Int, qty: Int, optionalTypeDef: String, optionalTypeId: Int) {
-        lifecycleScope.launch {
+        launchCartChange(listOf(salePageId to skuId)) {
             runCatching { NyShoppingCartApiClient.updateQty(shopId, salePageId, skuId, 0) }
                 .onSuccess { mIShoppingCartDataManager.setShoppingCart(it); onDone("API0001") }
                 .onFailure { showErrorMessage(it.message.orEmpty()) }
@@ -49,9 +77,12 @@
     fun addItemToTraceList(onAdded: () -> Unit, shopId: Int, salePageId: Int, skuId: Int, qty: Int, optionalTypeDef: String, optionalTypeId: Int) =
         deleteShoppingCartItem({ onAdded() }, shopId, salePageId, skuId, qty, optionalTypeDef, optionalTypeId)
 
-    /** Removes every sold-out line (the cart the server answered is kept), then runs [onRemoved] once all are removed. */
+    /**
+     * Removes every sold-out line (the cart the server answered is kept), then runs [onRemoved] once all are removed.
+     * All the lines are pending until the last one is answered.
+     */
     fun removeSoldOutItems(onRemoved: () -> Unit, soldOut: List<SalePageList>) {
-        lifecycleScope.launch {
+        launchCartChange(soldOut.map { it.salePageId to it.saleProductSKUId }) {
             var failure: Throwable? = null
             soldOut.forEach { line ->
                 runCatching { NyShoppingCartApiClient.updateQty(getCartShopId(), line.salePageId, line.saleProductSKUId, 0) }
@@ -72,6 +103,12 @@
 
     open fun showCartLoading() = Unit
 
+    /**
+     * A cart change was sent or has ended: ask [isCartChangePending] and [isCartLinePending] for the new state.
+     * At the end of a change this runs after the caller's callback; the page may have no view at that time.
+     */
+    open fun onPendingCartLinesChanged() = Unit
+
     /** Moving a line to favourites: asks first, then [addSalePageToTrace]. */
     open fun showOptionalTypeDialog(salePageWrapper: BaseShoppingCartSalePageWrapper, optionalTypeDef: String, optionalTypeId: Int, viewType: Int) =
         addSalePageToTrace(salePageWrapper, optionalTypeDef, optionalTypeId, viewType)
